Exporting a table whose content is very wide or very tall can fail or produce a broken workbook. A column filled with long text is auto-sized to Excel's widest allowed column and then widened a little more, which makes POI reject the width and abort the whole export. A large explicit cell width fails the same way. A large row height overflows when stored and ends up as a negative or out-of-range height. Oversized widths and heights should instead be capped at the largest values Excel accepts, so the export always completes.

After all rows are written, the table-level export walks the collected column widths and applies them. An entry that is null or zero leads to autoSizeColumn followed by setColumnWidth with the measured width plus 35 * 4, which is 140 units of extra room. Any other entry goes to setColumnWidth as width * 35. Both paths hand POI whatever number the arithmetic gives.

POI's setColumnWidth does not accept everything. Above 255 characters, which is 255 * 256 = 65280 units, it throws an IllegalArgumentException. autoSizeColumn itself keeps within that limit, so a column with a very long text comes back at 65280. The 140 extra units then push it to 65420, and the next call throws. One long cell value is enough to make the whole export fail, and the caller gets no workbook at all. The explicit path fails the same way for any width above 1865, since 1866 * 35 = 65310. For extreme widths the int product can even overflow and come out negative, which POI's upper-bound check would let through.

Row heights have a related problem. The row loop keeps the tallest single-row cell height and calls row.setHeight((short) (height * 16)). The comment above it admits the cast is only safe up to 2047. Past that the value wraps. A height of 3000 gives 48000, which becomes -17536 as a short. Below the wrap point there is still a limit: Excel allows at most 409 points, which is 8180 in the twentieths of a point that setHeight takes. Any height above 511 already produces a row Excel does not accept, even when the short cast does not overflow.

The fix I want is a cap, not a failure or a skip. The caller asked for a table. A column as wide as Excel allows, or a row as tall as it allows, is the closest faithful rendering, and throwing away the workbook is not. I considered catching the IllegalArgumentException around setColumnWidth and leaving the column at its default width. That would quietly give a wide column a narrow one, which is worse than the maximum. It would also do nothing for the row height, where POI does not complain and the damage only shows when Excel opens the file.

I also considered fixing the width where it is collected, in the row export, so the stored list never holds too large a value. That does not work. The list stores raw td widths, and the * 35 scaling happens only when they are applied. The auto-size path never goes through the list at all. The cap therefore belongs where the final unit values are computed: once in the column loop, for both branches, and once where the row height is set.

I will add two private constants for the limits, 255 * 256 for column widths and 409 * 20 for row heights, each with a short Chinese doc comment in the file's style. I will also add two small private helpers that take a long and return the capped value, an int for columns and a short for rows. Using long for the input matters. The caller widens before multiplying, as in (long) width * 35 and (long) height * 16, so the product cannot overflow before it is compared. Math.min then brings it down to the limit, and the cast afterwards is always safe because the limit fits in the target type. Keeping the helpers private leaves the subclasses' contract unchanged. XlsTableExporter and XlsxTableExporter still only override newWorkbook and setHeaderBackgroundColor and need nothing new.

Here are the values before and after. A column whose td width is 40 gets 40 * 35 = 1400 today and still gets 1400, since it is far below the cap. A column with width 2000 gets 70000 today, and setColumnWidth throws. After the fix it gets 65280. An auto-sized column that POI measures at 65280 gets 65420 today and throws. After the fix it stays at 65280. An auto-sized column measured at 3000 gets 3140 in both cases. For rows, a height of 20 still gives 320. A height of 600 gives 9600 today, which is beyond Excel's 409 points, and 8180 after the fix. A height of 3000 gives -17536 today and 8180 after.

Nothing changes below the caps, so every existing export with ordinary sizes produces exactly the same workbook. Merged cells are not affected. A merged cell's width is already kept out of the collected values when it spans columns, and its height when it spans rows, and the merge loop is untouched. Heights of zero or less still leave the row alone, because the height > 0 guard stays. The width entries are only ever set from positive td widths, and null entries still go through auto-sizing as before.

Several comments have to change because they would become false. The comment above the column loop says a padded column is auto-sized and widened by 140 units; it now needs to say that the result is capped. The comment above setHeight describes the short cast as safe only up to 2047 and has to be replaced with one that states the conversion and the cap, using the 20 → 320 example and adding 3000 → 8180. The summary at the top of the file says widths are applied after the last row, and it should mention that widths and heights are capped at Excel's limits, so an oversized cell cannot abort the export.

For the helpers' placement, I will put the column helper next to getSheet and the row helper after getCellStyle at the end of the class, each with a doc comment. They are small, and neither needs to be reachable from outside. Because the constants are private, a subclass cannot rely on them by name, which keeps the door open for a format-specific limit later if one ever turns out to differ.

A test should build a table whose single-column cell has a width of 2000 and check that export completes and that the sheet's column width equals 65280. A second case should leave a column without a width but give it a very long text value, so it is auto-sized, and check again that export completes and the width is 65280. A third should give a cell a height of 3000 and check that the row height is 8180 rather than a negative number, and one with height 20 should still check 320. Running the same cases through both the xls and the xlsx exporter confirms that the behaviour does not depend on the workbook format.

@@ -5,7 +5,9 @@
  * the rows in which placeholder cells stand for positions covered by merges, so a list index
  * always equals the Excel column. During one export call, a shared width list and a style map
  * collect column widths and reusable cell styles across all rows, and the widths are applied only
- * after the last row. Subclasses choose the workbook format and the header fill.
+ * after the last row. Column widths and row heights are capped at the largest values Excel accepts,
+ * so an oversized cell cannot abort the export. Subclasses choose the workbook format and the
+ * header fill.
  */
 package net.galnenia.arachne.exts.export;
 
@@ -28,6 +30,12 @@
  * @see Table
  */
 public abstract class PoiExcelTableExporter implements TableExporter {
+
+    /** Excel允许的最大列宽（单位为1/256字符宽度），即255个字符 */
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
+    /** Excel允许的最大行高（单位为1/20磅），即409磅 */
+    private static final int MAX_ROW_HEIGHT = 409 * 20;
 
     @Override
     public void export(Table table, OutputStream out) throws Exception {
@@ -59,12 +67,13 @@
         // later column keeps POI's default width.
         for(Integer width : columnWidths){
             // A null entry is a column that was padded in but never given a width; it is
-            // auto-sized and then widened by 140 units.
+            // auto-sized and then widened by 140 units. Either way the result is capped at the
+            // widest column Excel accepts, since POI throws for anything wider.
             if((width == null) || (width == 0)) {
                 sheet.autoSizeColumn(columnIndex);
-                sheet.setColumnWidth(columnIndex, sheet.getColumnWidth(columnIndex) + 35 * 4);  // 自动列宽之外再预留一点宽度
-            }
-            else sheet.setColumnWidth(columnIndex, width * 35);
+                sheet.setColumnWidth(columnIndex, limitColumnWidth((long) sheet.getColumnWidth(columnIndex) + 35 * 4));  // 自动列宽之外再预留一点宽度
+            }
+            else sheet.setColumnWidth(columnIndex, limitColumnWidth((long) width * 35));
             columnIndex++;
         }
     }
@@ -125,9 +134,10 @@
                 if((width == null) || (width < td.getWidth())) columnWidths.set(colIndex, td.getWidth());
             }
         }
-        // The product is cast to short, so it fits only for heights up to 2047; for example, a
-        // height of 20 gives 320.
-        if(height > 0) row.setHeight((short) (height * 16));
+        // The height is converted at 16 units a pixel and capped at the tallest row Excel accepts,
+        // so it never wraps around on the cast to short; for example, a height of 20 gives 320 and
+        // a height of 3000 gives 8180.
+        if(height > 0) row.setHeight(limitRowHeight((long) height * 16));
     }
 
     /**
@@ -170,6 +180,16 @@
         // This matches createWorkbook, which creates exactly one sheet; overriding one of the two
         // means keeping them in step.
         return book.getSheetAt(0);
+    }
+
+    /**
+     * 将列宽限制在Excel允许的范围内
+     * @param width 计算得到的列宽，单位为1/256字符宽度
+     * @return 不超过Excel最大列宽的列宽
+     */
+    private static int limitColumnWidth(long width) {
+        // POI rejects wider columns with an exception, which would abort the whole export.
+        return (int) Math.min(width, MAX_COLUMN_WIDTH);
     }
 
     /**
@@ -210,4 +230,14 @@
         }
         return cellStyle;
     }
+
+    /**
+     * 将行高限制在Excel允许的范围内
+     * @param height 计算得到的行高，单位为1/20磅
+     * @return 不超过Excel最大行高的行高
+     */
+    private static short limitRowHeight(long height) {
+        // The cap fits in a short, so the cast can no longer turn a large height negative.
+        return (short) Math.min(height, MAX_ROW_HEIGHT);
+    }
 }
